The sorted int table can only be queried by key, and `get` returns 0 both for a missing key and for a key whose stored value is 0. Callers that need to walk the entries in key order, or to tell a real 0 apart from absence, must reach into the raw backing array. That array mixes keys, values and unused slack in a layout that only `count` explains. The table should offer safe read access by position in ascending key order, a lookup that reports absence distinctly, and trimmed copies of its keys and values.

The table keeps its sorted keys in `table[0..count)` and the matching values in `table[count..2*count)`. Any remaining slots, up to `capacity` of them after a growth, are unused slack. The public surface is key-driven. `containsKey`, `get`, `put` and `remove` all take a key, and the binary search that finds a key's position is the private `indexOf(int[], int, int)`. The only other way in is `getTable()`, which hands out the live array itself.

There are two gaps. The first is stated in the comment inside `get`. A missing key returns 0, so a stored 0 cannot be told apart from absence. The comment gets away with this only because `IntKeyMap` and `ByteSymbolTable` never store 0. The class itself accepts 0 as a value in `put` without complaint. A caller that needs to make the distinction has to call `containsKey` and then `get`, which runs the binary search twice. The second gap is ordered traversal. The table is sorted by construction, but the only way to walk it is the raw array. `IntKeyMap` does exactly that. It loops from `index.count` to twice that, over `index.table`, and depends on the layout. Code outside the package cannot even do that, because `count` is protected. From outside it has to combine `size()` with `getTable()` and know that the values start at offset `size()`.

The fix is to expose what the class already computes. A public `indexOfKey(int key)` wraps the private search with the current table and count. It returns the key's sorted position or -1. That gives a single-search answer to "is it there, and where", and it works for stored zeros too. Next to it go `keyAt(int)` and `valueAt(int)`, which read `table[index]` and `table[count + index]`. With these, a caller can iterate 0 to `size() - 1` in ascending key order, and can pair `indexOfKey` with `valueAt` in place of `get` when 0 is a legitimate value. Finally, `keys()` and `values()` return fresh `int[count]` copies of the two halves, for callers that want arrays rather than an index loop.

I considered widening the private `indexOf` instead, but its signature takes the array and length as parameters. Those exist so the hot paths can pass locals. Making that public would invite callers to pass a stale array or a wrong length. A thin public method bound to `table` and `count` is safer, and the private one stays as it is. I also considered changing what `get` returns for a missing key. That would break `IntKeyMap` and `ByteSymbolTable`, which both treat the 0 from `get` as "not present", so `get` keeps its behaviour. Only its comment grows a pointer to the new way of telling the two cases apart.

The positional readers need bounds checks. That matters more here than in an ordinary array. With `count` at 2 and a backing array of length 4, `keyAt(2)` would otherwise silently return the first value instead of failing. `valueAt(count)` would run into slack or off the end. A private `checkIndex` throws `IndexOutOfBoundsException` for any index below 0 or at or above `count`, and both readers call it. The existing methods throw nothing, but there is no sensible value to return for a bad position. Returning 0 would only repeat the ambiguity this work is meant to remove.

Here is an example. Start from an empty table with capacity 0, then call `put(30, 7)` and `put(10, 0)`. The backing array ends up as [10, 30, 0, 7] with `count` 2. Today `get(10)` and `get(99)` both give 0. The only positional view is `getTable()`, where index 2 is already a value. With the new methods, `indexOfKey(10)` is 0 and `indexOfKey(99)` is -1. `keyAt(0)` is 10 and `keyAt(1)` is 30. `valueAt(0)` is 0 and `valueAt(1)` is 7. `keys()` is [10, 30] and `values()` is [0, 7]. `keyAt(2)` throws.

Slack is the other reason the copy methods are worth having. After a growth in `insertAt`, the array holds `capacity` extra slots beyond `2*count`. After `remove` it may be trimmed to exactly `2*count`. So `getTable().length` says nothing reliable about the contents. `keys()` and `values()` copy exactly `count` entries with `System.arraycopy`, which the file already uses everywhere. The results are independent of the table, so later puts and removes do not disturb them. On an empty table both return zero-length arrays.

The other edits are documentation. The class comment gains a sentence saying entries can be read by position in ascending key order. `getTable()` gains a comment describing the layout and pointing to the trimmed copies. That makes it clear the array it returns is live and carries slack. `containsKey` stays as it is. It and `indexOfKey` now return the same underlying answer, but I leave its body alone so as not to touch a hot path for no gain.

Nothing existing changes behaviour. `put`, `get`, `remove`, `clear`, `equals` and `hashCode` are untouched. `IntKeyMap` still reads `table`, `count` and `capacity` directly, `ByteSymbolTable` still reads `capacity` directly, and both get exactly what they get today. The new methods only read state, so they cannot disturb the layout invariants that `insertAt` and `remove` keep.

A test should cover several things. It should store a 0 value and check that `indexOfKey` separates it from a missing key. It should insert keys out of order and check that `keyAt` walks them in ascending order with `valueAt` returning the paired values. It should check `keys()` and `values()` after both a growth and a trimming `remove`. It should check that positions -1 and `size()` throw. And it should check that mutating a returned copy leaves the table unchanged.

@@ -5,6 +5,8 @@
 /**
  * Data structure that maps Ints to Ints, optimized with a mechanism that allows
  * a decrease in the number of insertions and shifts.
+ * <p>
+ * Entries can also be read by position, in ascending key order.
  */
 public class SortedIntTable {
 
@@ -64,6 +66,14 @@
 		return indexOf(table, count, key) != -1;
 	}
 
+	/**
+	 * Returns the position of the key in ascending key order, or -1 when the key is absent.
+	 * Unlike {@link #get(int)}, this tells a stored 0 apart from a missing key.
+	 */
+	public int indexOfKey(int key) {
+		return indexOf(table, count, key);
+	}
+
 	public boolean containsValue(int value) {
 		final int[] _table = table;
 		for (int len = count * 2, i = count - 1; ++i < len;) {
@@ -107,8 +117,30 @@
 		final int len = count;
 		final int index = indexOf(_table, len, key);
 		// A missing key reads as 0, so a stored 0 cannot be told apart from absence. IntKeyMap and
-		// ByteSymbolTable never store 0.
+		// ByteSymbolTable never store 0. Callers that may store 0 use indexOfKey with valueAt.
 		return index == -1 ? 0 : _table[len + index];
+	}
+
+	/**
+	 * Returns the key at the given position in ascending key order.
+	 *
+	 * @param index
+	 *            position between 0 (smallest key) and size() - 1 (largest key)
+	 */
+	public int keyAt(int index) {
+		checkIndex(index);
+		return table[index];
+	}
+
+	/**
+	 * Returns the value paired with the key at the given position in ascending key order.
+	 *
+	 * @param index
+	 *            position between 0 (smallest key) and size() - 1 (largest key)
+	 */
+	public int valueAt(int index) {
+		checkIndex(index);
+		return table[count + index];
 	}
 
 	/**
@@ -215,6 +247,24 @@
 	}
 
 	/**
+	 * Returns a copy of the keys in ascending order, without the slack of the backing array.
+	 */
+	public int[] keys() {
+		final int[] result = new int[count];
+		System.arraycopy(table, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the values, each at the position of its key in {@link #keys()}.
+	 */
+	public int[] values() {
+		final int[] result = new int[count];
+		System.arraycopy(table, count, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Search algorithm (dichotomy).
 	 *
 	 * @param elt
@@ -245,6 +295,16 @@
 		return -1;
 	}
 
+	private void checkIndex(int index) {
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
+
+	/**
+	 * Returns the backing array itself: keys in [0, size()), values in [size(), 2 * size()), and
+	 * unused slack after them. Use {@link #keys()} or {@link #values()} for trimmed copies.
+	 */
 	public int[] getTable() {
 		return table;
 	}
